Today a record store can only grow or be thrown away whole. Callers can append text and read a record back by its position, but they cannot change the text of one record or remove a single record. The only choice is to delete the entire store and re-add every record they want to keep. That is clumsy and loses data if it is interrupted. I want to replace and delete individual records, addressed by the same zero-based position that getRecord(name, id) reads. Callers should learn whether the record existed. Existing calls must behave exactly as they do now.

The class manages named record stores as lists of text. addRecord opens or creates a store and appends the bytes of the text. getRecord(name) returns the trimmed text of the last record an enumeration yields. getRecord(name, id) walks a fresh enumeration with a null filter and a null comparator and keeps only the record whose loop index equals id. numRecord counts the records, and deleteRecord(name) calls RecordStore.deleteRecordStore, which removes the store and every record in it. None of these methods changes a record that already exists. The set of operations is add, read, count and destroy everything.

The program already treats position as the way to address a record. One caller reads Alfi.getRecord("regs", 0), and the test reads positions 0 and 1 of "catatan" and expects particular texts at each. The missing pieces are replace-at-position and delete-at-position, and they should count positions exactly the way getRecord(name, id) does. Take "catatan" holding "pertama" and "kedua", where the test shows position 0 reads "kedua" and position 1 reads "pertama". To change "pertama" today, a caller must call deleteRecord("catatan"), which drops both records, and then call addRecord twice. If anything fails in between, "kedua" is gone.

I plan two public methods. setRecord(name, id, text) replaces the text at a position. deleteRecord(name, id) removes the single record at a position. Both open the store with create set to false, because replacing or deleting in a store that does not exist makes no sense and should not create an empty one as a side effect. Both return a boolean. It is true when a record was replaced or deleted, and false when the store is missing, the position is out of range, or the record store reports an error. Callers can then tell "nothing there" from success without a new exception type.

Positions have to be turned into real record IDs, since RecordStore.setRecord and RecordStore.deleteRecord take IDs. I want one private helper that takes an open store and a position, builds the same kind of enumeration getRecord(name, id) builds (null filter, null comparator, keepUpdated false), and steps it with nextRecordId id+1 times. It returns the last ID it sees, or -1 when id is outside 0..numRecords-1. MIDP record IDs start at 1, so -1 cannot collide with a real ID. The helper declares RecordStoreException. InvalidRecordIDException and RecordStoreNotOpenException both extend it, so the callers need only one catch.

I also considered rewriting getRecord(name, id) on top of the helper with rs.getRecord(recordId), so that all three share one walk. I am not doing that. That method has settled results: "0" for a missing or empty store, "" for an id out of range, and whatever its exception path leaves behind. Callers and the test depend on them, and a rewrite risks shifting one of those corners, for example how an empty record decodes. The helper steps a fresh enumeration in the same way, one step per position with the same null arguments. So for an unchanged store it should land on the same record getRecord(name, id) reads, even though the enumeration order itself is implementation-defined. I say "should" because the order is only probably stable between two fresh enumerations over the same records. It is in the common implementations, and the test's fixed expectations for positions 0 and 1 already rest on that.

A name-based alternative could look records up by their text. But texts can repeat, and the class has no notion of keys. Exposing raw record IDs is another option, but no method here returns one, and addRecord is void. Keeping addRecord's signature unchanged means callers have no ID to hold on to. Position is what the class already offers, so the new methods use it.

On concurrency, addRecord is synchronized on the class so its open, add and close cannot interleave. The new methods also change the store, so I make them synchronized static as well. A setRecord then cannot run between another thread's addRecord open and close. The read methods stay unsynchronized, as they are today.

Error handling follows addRecord's style. A failure to open prints the exception and returns early. RecordStoreNotFoundException gets its own quiet branch, like the "not problem" branch in the getters. The close runs in its own try after the work, so the handle is released whether or not setRecord or deleteRecord threw. setRecord encodes the text with getBytes, the platform default, just as addRecord does, so getRecord's new String(raw) still decodes it symmetrically. A full store makes rs.setRecord throw RecordStoreFullException, which is a RecordStoreException. That is caught and printed, and the method returns false.

Overloading deleteRecord is source compatible. Alfi.deleteRecord("catatan") still resolves to the one-argument version, which keeps its void return, its "deleted" print and its stack traces. A call with a String and an int picks the new one. Only the comments around the old method need to say that it drops the whole store while the overload removes one record.

Deleting a record shifts later positions. Once a record at some position is gone, the next fresh enumeration has one fewer element, so everything after it moves down by one. The comment on the new method should say that positions are recounted on each call. Deleting the last record leaves an existing but empty store. getRecord(name) then returns "0" through its numRecords()>0 check, and numRecord returns 0 from a successful enumeration rather than from the not-found branch.

Take "catatan" again with "pertama" and "kedua", where position 0 reads "kedua". Today the only way to reach "kedua" only is deleteRecord("catatan") followed by addRecord("catatan", "kedua"). With the new methods, deleteRecord("catatan", 1) returns true. Afterwards numRecord("catatan") is 1 and getRecord("catatan", 0) is "kedua". A second example: setRecord("catatan", 0, "ketiga") on the original two-record store returns true, and getRecord("catatan", 0) then probably reads "ketiga". setRecord keeps the record's ID, so its place in the walk does not move. setRecord("catatan", 5, "x") and setRecord("nosuch", 0, "x") both return false and leave everything alone, and the second does not create a store called "nosuch".

Comments must stay true. The class header currently says the class only appends, reads, counts and drops whole stores, so it should list the new operations. The numRecord doc should say that 0..numRecord-1 are the valid positions for reading, replacing and deleting. The id comment in getRecord(name, id) should note that the new methods count the same way. The in-body comment of deleteRecord(name), "not a single record", should point to the overload.

Tests should check several things. Replacing position 0 changes only what getRecord reads at position 0 and leaves numRecord unchanged. Deleting a middle position lowers numRecord by one and shifts the later records down. Out-of-range and negative ids return false. Both methods return false for a missing store and do not create it. Deleting every record one by one makes getRecord(name) return "0" while the store still exists. The existing assertions on "catatan" must still pass unchanged.

@@ -3,7 +3,9 @@
  * if needed, and appends the text's bytes as one record. The getRecord overloads open an existing
  * store, enumerate its records and return one record as trimmed text: either the last one the
  * enumeration yields or the one at a given position. They fall back to "0" when the store is
- * missing or has no records. numRecord counts records and deleteRecord drops the whole store. Each
+ * missing or has no records. setRecord replaces the text of the record at a given position and
+ * deleteRecord(name,id) removes that single record, both counting positions the same way as
+ * getRecord(name,id). numRecord counts records and deleteRecord(name) drops the whole store. Each
  * method opens and closes the store itself, so no store handle is kept between calls.
  */
 import javax.microedition.rms.RecordEnumeration;
@@ -46,6 +48,45 @@
 		    rs.closeRecordStore();
 		} catch (Exception e){}
 	
+	}
+	
+	
+	/**
+	 * replaces the text of one record, the one at a zero-based position counted as in
+	 * getRecord(name,id); the store is not created when it does not exist
+	 * howto use :
+	 * Alfi.setRecord("namefile",0,"newtext");
+	 * @return true when the record was replaced, false when the store or position does not exist
+	 */
+	public synchronized static boolean setRecord(String name,int id,String text){
+		RecordStore rs = null;
+		try  {
+			rs = RecordStore.openRecordStore(name,false);
+		} catch ( RecordStoreNotFoundException e ) {
+			// not problem
+			return false;
+		} catch (Exception e )  {
+		    System.out.println(e); 
+		    return false;
+		}
+		
+		// Encoded the same way as in addRecord, so getRecord decodes it with the same default.
+		boolean done = false;
+		byte[] raw = text.getBytes();
+		try {
+			int recordId = recordIdAt(rs,id);
+			if(recordId != -1){
+				rs.setRecord(recordId,raw,0,raw.length);
+				done = true;
+			}
+		} catch ( RecordStoreException re )  {
+		    System.out.println(re); 
+		}
+		
+		try  {
+		    rs.closeRecordStore();
+		} catch (Exception e){}
+		return done;
 	}
 	
 	
@@ -140,7 +181,8 @@
 		    re = rs.enumerateRecords(null, null, false); 
 			// id is a zero-based position in enumeration order, not a record ID; for three records
 			// and id 1 only the second decoded record is kept, and an id outside 0..numRecords-1
-			// leaves s as the empty string.
+			// leaves s as the empty string. setRecord and deleteRecord(name,id) count positions the
+			// same way.
 			if(re.numRecords()>0){
 				for (int i = 0; i < re.numRecords() ; i++) {
 			    	raw = re.nextRecord(); 
@@ -172,7 +214,8 @@
 
 
     /**
-     * Returns 0 when the store does not exist.
+     * Returns 0 when the store does not exist. Positions 0..numRecord-1 are the ones accepted by
+     * getRecord(name,id), setRecord and deleteRecord(name,id).
      */
     public static int numRecord(String name)  { 
 	    RecordStore rs = null;
@@ -212,11 +255,12 @@
     
     /**
      * deletes the named record store
+     * (use deleteRecord(name,id) to remove a single record)
      */
     public static void deleteRecord(String name){
 		try {
-				// Removes the whole store with all its records, not a single record; a missing
-				// store only prints a stack trace.
+				// Removes the whole store with all its records, not a single record (that is
+				// deleteRecord(name,id)); a missing store only prints a stack trace.
 				RecordStore.deleteRecordStore(name);
 				System.out.println("deleted");
 			} catch (RecordStoreNotFoundException e) {
@@ -227,6 +271,61 @@
     }
     
     /**
+     * deletes one record, the one at a zero-based position counted as in getRecord(name,id);
+     * later records move down one position, and the store itself stays even when it becomes empty
+     * howto use :
+     * Alfi.deleteRecord("namefile",0);
+     * @return true when a record was deleted, false when the store or position does not exist
+     */
+    public synchronized static boolean deleteRecord(String name,int id){
+		RecordStore rs = null;
+		try  {
+			rs = RecordStore.openRecordStore(name,false);
+		} catch ( RecordStoreNotFoundException e ) {
+			// not problem
+			return false;
+		} catch (Exception e )  {
+		    System.out.println(e); 
+		    return false;
+		}
+		
+		boolean done = false;
+		try {
+			int recordId = recordIdAt(rs,id);
+			if(recordId != -1){
+				rs.deleteRecord(recordId);
+				done = true;
+			}
+		} catch ( RecordStoreException re )  {
+		    System.out.println(re); 
+		}
+		
+		try  {
+		    rs.closeRecordStore();
+		} catch (Exception e){}
+		return done;
+    }
+    
+    /**
+     * @return record ID of the record at a zero-based position, stepping a fresh enumeration the
+     * same way getRecord(name,id) does, or -1 when id is outside 0..numRecords-1
+     * @param rs an open record store
+     * @param id position of the record
+     */
+    private static int recordIdAt(RecordStore rs,int id) throws RecordStoreException {
+	    RecordEnumeration re = rs.enumerateRecords(null, null, false); 
+	    // Record IDs start at 1, so -1 never names a real record.
+	    int recordId = -1;
+	    if(id >= 0 && id < re.numRecords()){
+			for (int i = 0; i <= id ; i++) {
+				recordId = re.nextRecordId();
+			}
+	    }
+	    re.destroy();
+	    return recordId;
+    }
+    
+    /**
      * Declared with a return type, so this is an ordinary method named like the class, not a
      * constructor.
      */
